The inventory test rewrites the version file and checks that the MBean serves the new version string and build number. The rewritten file, though, always carries the same major and minor version, the same package size and the same single component. An MBean that refreshed its text values but kept stale numbers, or mixed old components with new ones, would still pass. Please have the reload check also cover the major version, the package size and the component count, including a component that goes away. The fixture's numbers should agree with the version string it is given.

The write helper takes a version string and a build string and puts both into an otherwise fixed document. MajorVersion is the literal 5, MinorVersion the literal 2, PackageSize the literal 2048, and there is exactly one MgmtSftComponent, till.jar. After the rewrite the test reads Version and BuildNumber, which are the only two things that can differ. Everything numeric in the second file is identical to the first, so even if I asserted on those attributes after the reload, a stale value and a fresh value would look the same. The gap is therefore in the fixture first and in the assertions second.

The fixture is also inconsistent with itself. Called with "5.3.0", it writes Version 5.3.0 next to MinorVersion 2, and called with "6.0.0" it would write MajorVersion 5. I want the two numbers to come from the version string. Splitting on the dot gives 5 and 3 for the first and 6 and 0 for the second. The alternative is to pass major and minor as extra arguments, but that lets a caller contradict the version string again and makes every call longer for no benefit. All the version strings used here have three parts, so the split needs no special handling.

For the components, I let the helper take a variable list of file names and write one element per name, each with the size of 2048 it has today. PackageSize then becomes 2048 times the number of names. A separate size argument would be possible, but the sum keeps the file believable: one component gives 2048, as now, and two give 4096. It also means the expected size holds whether the MBean reads the PackageSize element, which is probably what it does, or adds up the component sizes. I have not checked which, and this test does not need to settle it.

With a variable list, a call that names no component would still compile and would write an empty MgmtSftComponents element and a package size of 0. Both existing calls therefore have to name their components. The first becomes a file with till.jar alone, and for "5.2.1" and "b77" its content comes out the same as today, so the 2048 checked before the rewrite still fits. The second call gets till.jar and printer.jar. Under the present helper that rewrite yields a count of 1 and a size of 2048; under the new one it yields 2 and 4096, with MinorVersion 3 instead of 2. The existing checks on "5.3.0" and "b80" stay as they are.

Growing from one component to two catches a count that is never refreshed, which would stay at 1, and a list that is simply appended to, which would reach 3. It does not catch a reload that merges components by name: till.jar and printer.jar would correctly give 2 there. Only a shrinking list exposes that. So I follow with a third file, version "6.0.0" and build "b90", containing till.jar alone, and expect a count of 1 and a size of 2048. The same step moves the major version from 5 to 6, which no earlier step does.

The third file needs its own modification time. The test already pushes the time 5 seconds ahead after the second write so that coarse file system timestamps do not hide it. Reusing that offset could land on the same second as before, so I use 10 seconds for the last step, which is clearly later than the previous one. I read Version first after each rewrite, as the test does already, so the new numeric checks do not depend on which attribute happens to trigger the reload.

I extend the existing test rather than add a second one, because the interesting part is the sequence of states on one registered MBean, and a separate method would repeat the temporary file, server and registration just to reach the same point. The comment in the helper saying that MajorVersion stays 5 and MinorVersion stays 2 becomes false and has to be rewritten, and the summary at the top of the source should mention the numeric values and the component count. If the MBean does fail one of the new checks, that is a real defect to fix there, not a reason to soften the test.

@@ -2,7 +2,7 @@
  * Writes a small SoftwareInventoryInfo XML file and registers an XMLSoftwareInventory for it in a
  * new standalone MBeanServer. It reads attributes back through JMX, first checking the values and
  * types parsed from the file. It then rewrites the file and checks that the changed values are
- * served.
+ * served, including the numeric ones and the number of components.
  */
 package com.ibm.retail.si.mgmt.inv;
 
@@ -27,7 +27,7 @@
     public void versionFileIsReportedAndReloaded() throws Exception {
         File xml = File.createTempFile("version", ".xml");
         try {
-            write(xml, "5.2.1", "b77");
+            write(xml, "5.2.1", "b77", "till.jar");
             MBeanServer mbs = MBeanServerFactory.newMBeanServer();
             ObjectName name = new ObjectName("generalagent:SIFMBean=true,SIFComponent=MGMT,Id=TillInventory");
             mbs.registerMBean(new XMLSoftwareInventory(xml.getPath()), name);
@@ -39,28 +39,46 @@
             // PackageSize is typed as Long, unlike the Integer version fields.
             assertEquals(Long.valueOf(2048), mbs.getAttribute(name, "PackageSize"));
 
-            write(xml, "5.3.0", "b80");
+            write(xml, "5.3.0", "b80", "till.jar", "printer.jar");
             // Moving the modification time 5 s ahead makes the change visible even where the file
             // system's timestamp resolution would give both writes the same time.
             xml.setLastModified(System.currentTimeMillis() + 5000);
             assertEquals("5.3.0", mbs.getAttribute(name, "Version"));
             assertEquals("b80", mbs.getAttribute(name, "BuildNumber"));
+            assertEquals(Integer.valueOf(2), mbs.getAttribute(name, "ComponentCount"));
+            assertEquals(Long.valueOf(4096), mbs.getAttribute(name, "PackageSize"));
+
+            // Going back to one component shows that a reload replaces the component list rather
+            // than merging into it. The time moves further ahead so that this write is seen too.
+            write(xml, "6.0.0", "b90", "till.jar");
+            xml.setLastModified(System.currentTimeMillis() + 10000);
+            assertEquals("6.0.0", mbs.getAttribute(name, "Version"));
+            assertEquals(Integer.valueOf(6), mbs.getAttribute(name, "MajorVersion"));
+            assertEquals(Integer.valueOf(1), mbs.getAttribute(name, "ComponentCount"));
+            assertEquals(Long.valueOf(2048), mbs.getAttribute(name, "PackageSize"));
         } finally {
             xml.delete();
         }
     }
 
-    private static void write(File f, String version, String build) throws Exception {
+    private static void write(File f, String version, String build, String... fileNames) throws Exception {
+        // MajorVersion and MinorVersion are taken from the version string. Each file name gives one
+        // component of 2048 bytes, and PackageSize is the sum of the component sizes.
+        String[] parts = version.split("\\.");
+        StringBuilder components = new StringBuilder();
+        for (String fileName : fileNames) {
+            components.append("<MgmtSftComponent><FileName>" + fileName + "</FileName>"
+                    + "<FilePath>/opt/pos/app</FilePath><Size>2048</Size></MgmtSftComponent>");
+        }
         FileWriter w = new FileWriter(f);
-        // Only Version and BuildNumber vary between writes; MajorVersion stays 5 and MinorVersion
-        // stays 2 whatever version string is passed.
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SoftwareInventoryInfo version=\"1\">\n"
-                + "<InstalledPath>/opt/pos/app</InstalledPath><PackageSize>2048</PackageSize>\n"
+                + "<InstalledPath>/opt/pos/app</InstalledPath>"
+                + "<PackageSize>" + (2048 * fileNames.length) + "</PackageSize>\n"
                 + "<Manufacturer>Example Retail</Manufacturer><ProductName>Till Application</ProductName>\n"
-                + "<Version>" + version + "</Version><MajorVersion>5</MajorVersion><MinorVersion>2</MinorVersion>\n"
+                + "<Version>" + version + "</Version><MajorVersion>" + parts[0] + "</MajorVersion>"
+                + "<MinorVersion>" + parts[1] + "</MinorVersion>\n"
                 + "<BuildNumber>" + build + "</BuildNumber><InstallationDate>1700000000000</InstallationDate>\n"
-                + "<MgmtSftComponents><MgmtSftComponent><FileName>till.jar</FileName><FilePath>/opt/pos/app</FilePath>"
-                + "<Size>2048</Size></MgmtSftComponent></MgmtSftComponents>\n</SoftwareInventoryInfo>\n");
+                + "<MgmtSftComponents>" + components + "</MgmtSftComponents>\n</SoftwareInventoryInfo>\n");
         w.close();
     }
 }
